When someone swipes through the doctor details opened from a list of doctors, nothing on screen tells them where they are in that list. Show the place of the current doctor and the number of doctors in the action bar, for example "3 / 10", and keep it current as pages change. If the list ends in a navigation page, that page must not be counted, and the total should carry a plus sign, as in "3 / 9+". Pages without a doctor show no place at all. The single-details view and page routing stay as they are.

The page listener already knows everything a reader of these pages would like to know. When a page is selected it passes the position to setCurrentViewingPage, shows the loading box and compares the position with the size of the consolidated doctors list. That comparison serves routing only. The position never reaches the user, so someone on the third doctor of ten sees the same frame as someone on the last one, and can only find the end of the list by swiping into it.

The delicate part is the total, because the list size is not always the number of doctors. The present conditions send a position equal to the size to prepareNavigationDetails, and they do the same for size minus one when getNavigationDetails returns something. In that second case the final entry of the list is not shown as a doctor. Printing the raw size would therefore promise one doctor too many exactly when navigation details exist.

I take the count from the same rule the routing uses. With a list of 10 and no navigation details, positions 0 to 9 go to showDoctorAt, so the total is 10. With a list of 10 and navigation details, positions 0 to 8 go there and position 9 goes to the navigation handling, so the total is 9. In that case more doctors can probably be fetched beyond the list, which makes a bare 9 look more final than it is, and the plus sign says so in one character.

The action bar subtitle is the right home for the label. It sits next to the title, needs no new view in the layout, and does not take space from the details page itself. Putting the text into each details fragment would mean teaching every page about the list around it, while the listener here receives the position directly. A toast on each swipe would be noisier and would vanish just when someone looks for it.

The two present branches that lead to prepareNavigationDetails have identical bodies, and I now need the question they ask, whether this page is a navigation page, to decide about the label as well. Copying the label handling into both would leave two places to keep in step. I fold the two conditions into one named check and keep both comparisons as exact equalities. Replacing them with a single greater-or-equal test would be shorter, but it would also reroute any position past the list size, which goes to showDoctorAt today, and this work has no reason to alter that.

Take position 2 in a list of 10. Under the present lines it reaches showDoctorAt and the subtitle is untouched. Under the new ones it still reaches showDoctorAt, and the subtitle reads "3 / 10" without navigation details or "3 / 9+" with them. Position 9 is the telling case: without navigation details it is a doctor page and reads "10 / 10", and with them it goes to prepareNavigationDetails as before and shows no subtitle.

Clearing matters as much as setting. The subtitle belongs to the activity and not to a page, so a swipe from the ninth doctor onto the navigation page would otherwise leave "9 / 9+" standing above a page that shows no doctor. The navigation branch therefore sets the subtitle to null before it does its existing work. An empty list falls out of the same rule: position 0 equals size 0, so it takes the navigation branch and no "1 / 0" can appear.

The first page needs no special treatment, since init posts an initial onPageSelected call and the label is filled by the same path as every later swipe. One limit remains: the text is computed when a page is selected, so if the list grows while a page stays on screen, the total catches up at the next selection. I accept that, because refreshing it at other moments would need a signal this listener does not receive. The single-details view has only one doctor to show, and I still have to check that its selections leave the listener before this routing.

For the text I use a numeric pattern with a slash and not an English "of", so there is no word to translate, and I format it with the default locale so the digits follow the user's settings. Positions start at zero, hence the plus one on the first number. The injection methods that accept this activity depend only on its type, so they are unaffected.

A test should pin down the boundary more than the middle: sizes 10 and 0, each with and without navigation details, checking both the subtitle and which handler receives the position. It should also move from a doctor page to the navigation page and back, to show that the label disappears and returns, and confirm that currentPosition is still set only in the navigation branch.

@@ -2,7 +2,8 @@
  * Shows doctor details in a ViewPager, either as a list of doctors taken from FindDoctorCache or
  * as a single-details view. onCreate reads the launch extras, and init picks the adapter, sets the
  * starting page and posts an initial onPageSelected call. Each selected page is routed either to
- * the navigation/bin handling at the end of the list or to showDoctorAt. showDoctorAt resolves the
+ * the navigation/bin handling at the end of the list or to showDoctorAt. For a doctor taken from
+ * the list, the action bar subtitle shows its place in that list. showDoctorAt resolves the
  * provider id and starts loadRegionsInBackground, which in single-details mode reads regions from
  * the local database. On back or up, finishWithResult returns the chosen-doctor flag, the
  * list-fetched flag and the current provider id to the caller.
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,14 @@
         DoctorDetailProviderIdSource {
 
     public static final FindDoctorAnalytics analytics = FindDoctorAnalytics.INSTANCE;
+    /**
+     * Subtitle for a list that holds doctors only, for example "3 / 10".
+     */
+    private static final String POSITION_FORMAT = "%d / %d";
+    /**
+     * Subtitle for a list that ends with a navigation page, for example "3 / 9+".
+     */
+    private static final String OPEN_ENDED_POSITION_FORMAT = "%d / %d+";
     public ViewPager viewPager;
     public int currentPosition;
     public DoctorDetailsFragment currentDetailsFragment;
@@ -110,13 +120,13 @@
             FindDoctorCache.getInstance().setCurrentViewingPage(position);
 
             showLoadingBox();
-            if (position == findDoctorManager.getConsolidatedDoctorsList().size()) {
-                currentPosition = position;
-                prepareNavigationDetails();
-            } else if (position == findDoctorManager.getConsolidatedDoctorsList().size() - 1 && findDoctorManager.getNavigationDetails() != null) {
+            if (isNavigationPage(position)) {
+                // This page shows no doctor, so the place of the previous one must not linger.
+                getSupportActionBar().setSubtitle(null);
                 currentPosition = position;
                 prepareNavigationDetails();
             } else {
+                showPositionInList(position);
                 showDoctorAt(position);
             }
         }
@@ -198,6 +208,31 @@
             searchParams.setFile(afile);
             searchParams.setState(stateUrl);
         }
+    }
+
+    /**
+     * True for the position just past the list, and also for the last entry of the list when
+     * navigation details exist.
+     */
+    public final boolean isNavigationPage(int position) {
+        int listSize = findDoctorManager.getConsolidatedDoctorsList().size();
+        return position == listSize
+                || (position == listSize - 1 && findDoctorManager.getNavigationDetails() != null);
+    }
+
+    /**
+     * Examples for position 2 in a list of 10: "3 / 10" without navigation details, and "3 / 9+"
+     * with them, because the last entry is then a navigation page and not a doctor.
+     */
+    public final void showPositionInList(int position) {
+        int doctorCount = findDoctorManager.getConsolidatedDoctorsList().size();
+        String format = POSITION_FORMAT;
+        if (findDoctorManager.getNavigationDetails() != null) {
+            doctorCount--;
+            format = OPEN_ENDED_POSITION_FORMAT;
+        }
+        // Positions start at 0, while the subtitle counts from 1.
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), format, position + 1, doctorCount));
     }
 
     public final void showDoctorAt(int position) {
